The case list decides which row is the "next page" or "previous page" row by comparing the tapped position with the activity adapter's row count. The position an AdapterView reports counts any ListView header views as well, so once the list carries a header, the checks hit the wrong rows. A header tap pages back, the real previous-page row does nothing, and the row just above the next-page row pages forward instead of opening its case. Paging should react only to the adapter's own first and last rows. Lists without headers or footers must behave exactly as today.

Right now onItemClick compares the raw position against the activity's adapter. Forward paging fires when isHasNext() is true and position equals getCount() minus one. Backward paging fires when isHasPrev() is true and position is 0. Anything else is looked up through parent.getAdapter().getItem(position), and a NewsItem there opens NewsDetailActivity. The activity installs this listener with setOnItemClickListener on its listView, so the parent is most likely a ListView.

The two sides use different numbering. A ListView counts header views into the position it reports. When headers exist, its getAdapter() is a wrapping adapter that understands that numbering, so the item lookup through parent is right. The paging checks go through CaseListActivity.getAdapter instead, whose getCount() knows nothing about headers. With one header, every adapter row sits one position higher than the paging checks expect.

Take the example from the comment: 21 adapter rows, hasNext set, and one header view. The next-page row is reported at position 21. The present check wants 20, so the tap falls through to the item lookup. That row presumably holds no NewsItem, so nothing happens. Tapping position 20, the last real case row, pages forward instead of opening the case. The previous-page side fails the same way. Tapping the header at position 0 pages back when hasPrev is set, while the real previous-page row at position 1 is ignored. Footers matter less, because they come after the adapter rows and never equal count minus one. They should still never count as paging rows.

My fix is to translate the reported position into a row of the activity's adapter before either paging check. If the parent is a ListView, I subtract getHeaderViewsCount(). If the result is negative or not below the adapter's getCount(), the tap landed on a header or a footer, and the helper returns -1. Both paging conditions then test this row instead of the raw position. The forward check also requires a non-negative row, so an empty adapter can never match count minus one. The helper lives in the listener as a private method, because nothing outside needs it.

I keep the item lookup on the raw position through parent.getAdapter(). That adapter already maps positions that include headers onto the right data, and mixing in the translated row would break it. So header and footer taps keep doing what they do now when no paging is involved: they reach getItem, and unless their data is a NewsItem, nothing happens. I also keep the paging order, next before previous, so the single-row case the comment describes still pages forward. I reword that comment and its example in terms of rows.

I considered asking the wrapping adapter directly whether a position is a header, but that needs a cast to a specific adapter type. The ListView header count is simpler and needs only one new import, android.widget.ListView. I also considered ignoring header and footer taps entirely by returning early. That would change what those taps do today beyond paging, which the task does not ask for, so I let them fall through to the lookup.

Without headers or footers, the row equals the position for every tap a ListView can report, because positions then run from 0 to getCount() minus one. Every existing decision stays the same: 21 rows with hasNext, tapping 20, still pages forward. A parent that is not a ListView also keeps the raw position, apart from the range check. Nothing else about the paging blocks changes: the page index step, cancelling the old LoadTask, the load_first mode with the branch id, and the intent extras stay as they are.

A test should attach one header to the list, fill the adapter with 21 rows, and set both flags. Tapping position 0 must leave the page index untouched. Position 1 must step it back, position 21 must step it forward, and position 20 must open the detail screen if it holds a NewsItem. A second test without headers should pin the unchanged behaviour, and a footer tap should be checked to never page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.dorvebex.palmlib.horizon.cases.CaseListActivity;
 import cn.dorvebex.palmlib.horizon.news.NewsDetailActivity;
@@ -26,10 +27,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Checked before the previous-page case, so with a single row at position 0 and both flags
-        // set, the tap pages forward. Example: 21 rows with hasNext, tapping position 20 moves to
+        // ListView positions count header views too, while the paging rows belong to the
+        // activity's adapter, so the position is translated into an adapter row first. Header
+        // and footer taps yield -1 and never page.
+        int row = toAdapterRow(parent, position);
+        // Checked before the previous-page case, so with a single row at row 0 and both flags
+        // set, the tap pages forward. Example: 21 rows with hasNext, tapping row 20 moves to
         // the next page.
-        if ((CaseListActivity.getAdapter(this.activity).isHasNext()) && (position == -1 + CaseListActivity.getAdapter(this.activity).getCount()))
+        if ((row >= 0) && (CaseListActivity.getAdapter(this.activity).isHasNext()) && (row == -1 + CaseListActivity.getAdapter(this.activity).getCount()))
         {
             CaseListActivity.setPageIndex(this.activity, 1 + CaseListActivity.getPageIndex(this.activity));
             // The old task is cancelled and cleared first so only the new task stays referenced by
@@ -44,7 +49,7 @@
             CaseListActivity.getLoadTask(this.activity).execute();
             return;
         }
-        if ((CaseListActivity.getAdapter(this.activity).isHasPrev()) && (position == 0))
+        if ((CaseListActivity.getAdapter(this.activity).isHasPrev()) && (row == 0))
         {
             CaseListActivity.setPageIndex(this.activity, -1 + CaseListActivity.getPageIndex(this.activity));
             if (CaseListActivity.getLoadTask(this.activity) != null)
@@ -71,4 +76,22 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /*
+     * Maps a position reported by the AdapterView to a row of the activity's adapter. Returns -1
+     * when the position falls on a ListView header or footer, or outside the adapter's rows.
+     */
+    private int toAdapterRow(AdapterView<?> parent, int position)
+    {
+        int row = position;
+        if (parent instanceof ListView)
+        {
+            row -= ((ListView)parent).getHeaderViewsCount();
+        }
+        if ((row < 0) || (row >= CaseListActivity.getAdapter(this.activity).getCount()))
+        {
+            return -1;
+        }
+        return row;
+    }
 }
